The template form shows every option as editable all the time, even when an option has no effect. The blank-page percentage can be changed while blank-page skipping is off. The extension list, name filter, unzip and post-processing action can be filled in while no watch folder is set. The rename extension stays editable while the action is "move to trash". Users cannot tell which settings matter. The form should grey out each dependent option until the setting it depends on is turned on. Values the user typed must be kept and still saved.

The dialog builds all its controls once in initComponents. It then lets cargar copy a PdfTemplate into them, and guardar copies them back on OK. Nothing in this flow ever changes whether a control is enabled. Every spinner, text field, check box and combo box stays live from the moment the dialog is packed.

Several of these controls only mean something under another control's setting. spinNoImpBlancoPorc sits in the same cell as chkNoImpBlanco, with a trailing label built from TemplateDialog.lblNoImpBlancoPorc.text. The percentage only decides anything when blank-page skipping is on.

The monitoring section sits under its own heading and separator: the watch folder, then txtExtensiones, txtFiltroNombre, chkUnzip and cbPostAccion. Those four probably only apply to files picked up from the watched folder. Without a watch folder they are settings for nothing.

txtExtRenombrar shares its cell with cbPostAccion. The comments in initComponents and guardar say index 1 is "rename" and index 0 is "trash". So the extension is only used when the rename action is chosen.

Today a user can open a template with no watch folder, type an extension list and pick "rename". Nothing hints that this does nothing. The opposite case is confusing too: a user can switch blank-page skipping off and still see the percentage looking active. The feature I want is the usual Swing answer to this. Each dependent control follows its controlling setting, and its enabled state is recomputed whenever that setting changes.

I want one private method, actualizarHabilitados, that derives every enabled state from the current values of the controlling controls. It avoids incremental toggling in each listener. With a single method, the state can never drift. It does not matter which event arrived, or in which order cargar sets fields: calling the method again always gives the same answer for the same values.

The rules are simple. The percentage spinner is enabled when chkNoImpBlanco is selected. The four watch options are enabled when txtRutaMonitoreo is not blank according to Strings.isBlank, the same test the file already uses for blank text. The rename extension is enabled only when monitoring is active and cbPostAccion.getSelectedIndex() is 1. If the whole watch section is off, the extension is off too, whatever action is selected.

The two small labels that share a cell with their field also grey out. These are the percentage text after the spinner and the extension label after the action combo. They read as part of the control, so a dimmed spinner next to a bright "%" label would look wrong. The left-column row labels name the row, and those stay as they are. To make this possible, the two labels need fields (lblNoImpBlancoPorc, lblExtRenombrar) instead of anonymous new JLabel calls.

The triggers differ per control. For the check box I use an ActionListener, which fires on a user click. A programmatic setSelected in cargar does not fire an action event, so cargar needs an explicit call to actualizarHabilitados at its end anyway.

For the watch folder I listen to the text field's Document through a DocumentListener. That covers typing, pasting and clearing. It also covers elegirCarpeta, because that method writes the chosen folder with setText, which the document reports as changes. This needs imports of javax.swing.event.DocumentEvent and DocumentListener. Apart from the document, the text field offers no hook that sees every change to its text, so there is no lighter option. An ActionListener on a JTextField fires only on Enter, and Enter here triggers the default button instead.

For cbPostAccion an ActionListener fires on both user choice and setSelectedIndex, which is fine because the method is idempotent.

One ordering trap matters in initComponents. JComboBox.addItem on an empty combo selects the first item and fires an action event. If the cbPostAccion listener were attached before its two addItem calls, it would run actualizarHabilitados while lblExtRenombrar is still null, and the dialog would fail with a NullPointerException during construction. So I attach that listener after the items are added and after lblExtRenombrar is created.

The check box listener and the document listener are attached earlier. Neither of them fires during initComponents: nothing calls setText on txtRutaMonitoreo or clicks the check box there. By the time cargar runs, every field is built.

Inside cargar, txtRutaMonitoreo.setText fires the document listener midway, while cbPostAccion still holds its previous index. That intermediate result is harmless, because the final call at the end of cargar settles all states from the fully loaded values. The final call covers both the constructor path and setTemplateModel, since both go through cargar.

I deliberately change only the enabled state, never the values. A disabled field keeps its text or number, and guardar still writes every field into modelo as before. This matters for a user who switches blank-page skipping off by mistake: switching it back on shows the old percentage rather than a reset one. It also keeps what the model stores exactly as it is today for the same inputs, so saved templates and the in-place edit that MainFrame relies on through getTemplateModel are unaffected.

Clearing disabled values on save was the alternative. I reject it because it would change stored data and lose user input. I add a comment above the assignments in guardar so nobody later "fixes" this by skipping disabled fields.

Two examples show the difference. Take a template with rutaMonitoreo null, noImpBlanco false and postProccesingFieAction 1. Today cargar shows every control enabled, with "rename" selected and the extension field editable. With the change, the percentage spinner and its label are disabled. Because the watch folder is blank, the extension list, name filter, unzip box and action combo are disabled too, and so is the extension field with its label. The values still load into them, and OK still writes 1 back as the action.

If the user then types a folder into the watch field, the four watch options become enabled at the first keystroke. The extension field follows, because index 1 is selected. Picking "trash" then disables the extension again.

A test in the same package should pin down the states after cargar for both a blank and a non-blank watch folder. It should check that clicking the blank-page box toggles the spinner. It should confirm that constructing the dialog does not throw, which guards the listener ordering. It should also check that a disabled field's value still reaches the model after OK. The existing tests already build TemplateDialog(null, true), so constructing one in a test is known to work.

@@ -33,6 +33,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import juno.util.Strings;
 
@@ -158,9 +160,17 @@
         chkEliminaAlSalir.setText(bundle.getString("TemplateDialog.chkEliminaAlSalir.text"));
         centerPane.add(chkEliminaAlSalir, "skip");
         chkNoImpBlanco.setText(bundle.getString("TemplateDialog.chkNoImpBlanco.text"));
+        // A click only changes whether the percentage can be edited; its value is kept.
+        chkNoImpBlanco.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarHabilitados();
+            }
+        });
         centerPane.add(chkNoImpBlanco, "skip, split 3");
         centerPane.add(spinNoImpBlancoPorc, "w 60!");
-        centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblNoImpBlancoPorc.text")));
+        // Kept in a field so that it greys out together with the spinner it describes.
+        lblNoImpBlancoPorc = new JLabel(bundle.getString("TemplateDialog.lblNoImpBlancoPorc.text"));
+        centerPane.add(lblNoImpBlancoPorc);
 
         // "span" lets the section heading and its separator fill the whole row.
         centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblMonitoreo.text")), "span, split 2, gaptop 10");
@@ -169,6 +179,21 @@
         btnRutaMonitoreo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 elegirCarpeta(txtRutaMonitoreo);
+            }
+        });
+        // Typing, pasting, clearing and the folder chooser's setText all change the document, so
+        // the watch options follow every way the folder can be entered or removed.
+        txtRutaMonitoreo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarHabilitados();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarHabilitados();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarHabilitados();
             }
         });
         centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblRutaMonitoreo.text")));
@@ -189,8 +214,17 @@
         cbPostAccion.addItem(bundle.getString("TemplateDialog.cbPostAccion.rename"));
         centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblPostAccion.text")));
         centerPane.add(cbPostAccion, "split 3");
-        centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblExtRenombrar.text")));
+        lblExtRenombrar = new JLabel(bundle.getString("TemplateDialog.lblExtRenombrar.text"));
+        centerPane.add(lblExtRenombrar);
         centerPane.add(txtExtRenombrar);
+        // Attached only after the items and lblExtRenombrar exist: the first addItem selects its
+        // item and fires an action event, which would otherwise reach actualizarHabilitados while
+        // the label is still null.
+        cbPostAccion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                actualizarHabilitados();
+            }
+        });
 
         centerPane.add(new JLabel(bundle.getString("TemplateDialog.lblZpl.text")), "span, split 2, gaptop 10");
         centerPane.add(new JSeparator(), "growx");
@@ -243,6 +277,30 @@
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             field.setText(chooser.getSelectedFile().getPath());
         }
+    }
+
+    /**
+     * Greys out the fields that have no effect under the current settings. Only the enabled state
+     * changes: disabled fields keep their values and guardar still writes them, so turning a
+     * setting back on shows what was there before.
+     */
+    private void actualizarHabilitados() {
+        boolean porcentaje = chkNoImpBlanco.isSelected();
+        spinNoImpBlancoPorc.setEnabled(porcentaje);
+        lblNoImpBlancoPorc.setEnabled(porcentaje);
+
+        // The extensions, name filter, unzip and post action apply to files found in the watched
+        // folder, so they wait until a folder is entered.
+        boolean monitoreo = !Strings.isBlank(txtRutaMonitoreo.getText());
+        txtExtensiones.setEnabled(monitoreo);
+        txtFiltroNombre.setEnabled(monitoreo);
+        chkUnzip.setEnabled(monitoreo);
+        cbPostAccion.setEnabled(monitoreo);
+
+        // Index 1 is the rename action, the only one that uses the extension.
+        boolean renombrar = monitoreo && cbPostAccion.getSelectedIndex() == 1;
+        txtExtRenombrar.setEnabled(renombrar);
+        lblExtRenombrar.setEnabled(renombrar);
     }
 
     /**
@@ -305,6 +363,10 @@
         spinZplWidth.setValue(t.zplViewerConfig.width);
         spinZplHeight.setValue(t.zplViewerConfig.height);
         cbZplDpmm.setSelectedItem(t.zplViewerConfig.dpmm);
+        // setSelected on the check box fires no action event, and the watch folder's listener may
+        // have run before the post action was loaded, so the states are settled once all fields
+        // hold the template's values.
+        actualizarHabilitados();
     }
 
     private void guardar() {
@@ -316,6 +378,8 @@
                 Log.d("TemplateDialog: %s", e.getMessage());
             }
         }
+        // Disabled fields are written as well, so a setting switched off keeps its dependent
+        // values in the template for when it is switched on again.
         modelo.nombre = txtNombre.getText().trim();
         // The casts assume each model keeps the number type it was built with: Integer for the
         // page, copy and percentage spinners, and Double for the ZPL size.
@@ -376,6 +440,8 @@
     private JCheckBox chkEliminaAlSalir;
     private JCheckBox chkNoImpBlanco;
     private JCheckBox chkUnzip;
+    private JLabel lblExtRenombrar;
+    private JLabel lblNoImpBlancoPorc;
     private JSpinner spinCopias;
     private JSpinner spinNoImpBlancoPorc;
     private JSpinner spinPaginaFin;
